The daily-exercise tests only cover a list that can still be answered. Nothing checks what a promoter sees when the exercise screen is opened from attendance after the day's list was already submitted. That path should load read-only: the commit button stays hidden, the options cannot be changed, the chosen answers stay checked, wrong topics show their right answer, and nothing is submitted. The test helper that opens the screen always waits for a visible commit button, so this state cannot be reached today. It should also be able to wait for an already-submitted list.

The helper `openExercise()` does the whole route. It sets up `AttendanceNewActivity` and waits for `img_attendance_day_exercise` to become visible. It clicks the icon, builds `AttendanceDayExerciseActivity` from the started intent, and then waits until `toolbar_tv_commit` is `View.VISIBLE`. That last wait is the only signal that topics have arrived. It only fits a list served with SubmitType 0. If `GetDailyPracticeList` is served with SubmitType 1 before opening, the button never becomes visible and the wait cannot succeed. So the already-submitted case is out of reach for every test.

The read-only state is only checked after a submit in `answersSubmitsAndSeesTheMarks`. There the reload returns `String.format(TOPICS, 1, "\"A\"", "\"A\"")`, and the test checks topic 2's answer text, its first radio button being disabled, and that button being checked. Opening a list that was submitted earlier should produce the same screen, because the data the screen receives is identical: SubmitType 1 with both ChooseAnswer values filled in. A test of that entry path pins down that the screen does not depend on having gone through a submit in the same session.

I want to let the caller say which commit visibility means "loaded". A separate copy of the attendance-and-intent setup for the submitted case would duplicate six lines of navigation. I'll give `openExercise` an `int commitVisibility` parameter and keep the no-argument form delegating with `View.VISIBLE`, so both existing tests stay untouched.

Waiting for `INVISIBLE` has a trap. The button may already be invisible before any data comes back. The existing comment says it "shows once answerable topics are loaded", which suggests it starts hidden. So an `INVISIBLE` wait could pass at once, and `topic(activity, 1)` would then find no view holder and throw. To prevent that, the wait also requires the `recycler_view_exercise` adapter to exist and hold 2 items, matching the two topics in `TOPICS`. `topic()` already treats positions 0 and 1 as the two topics, so the adapter most likely has no header rows and a count of 2 is the right condition. For the visible case this adds a condition that must hold anyway before `choose` can bind both topics, so it only makes the existing wait stricter.

Here is an example. With the `@Before` stubs, SubmitType 0 and both answers null, the new wait ends once the adapter has 2 items and the button is `VISIBLE`, as before. With `String.format(TOPICS, 1, "\"A\"", "\"A\"")` served before opening, the old helper waits for `VISIBLE` and never gets it. The new helper, called with `View.INVISIBLE`, returns once both topics are bound and the button is hidden.

The new test overrides `GetDailyPracticeList` before opening. The submit test already re-registers the same path mid-test, so a later `server.on` replaces the earlier answer. It then asserts that topic 2's `txt_exercise_answer` is visible with "正确答案: B", because topic 2's IsRight is 0 and its CurrentAnswer is B. For both positions it asserts that both radio buttons are disabled and option A is checked. It is stricter than the post-submit check, which only looks at topic 2's first button. Read-only presumably applies to every topic and every option, so that is what it should pin down. Finally it asserts that no `UpdateDailyPracticeList` request was made, since opening a submitted list must not submit anything.

I'll leave topic 1's answer line alone. Topic 1 is answered correctly, and nothing in the file says whether a correct topic hides or shows its answer, so asserting either way would be a guess.

The `TOPICS` javadoc describes SubmitType 1 as "after submit". That now reads too narrowly, since the same value stands for a list opened after an earlier submit, so I'll widen that phrase. The comment inside `openExercise` about the commit button also needs to mention the already-submitted case and why the wait also counts topics.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceDayExerciseActivityTest {
     /**
-     * %d fills SubmitType (0 answerable, 1 after submit). Each %s is a JSON literal for
+     * %d fills SubmitType (0 answerable, 1 once submitted, in this session or earlier). Each %s is a JSON literal for
      * ChooseAnswer, null or a quoted value. Topic 1's right answer is A, topic 2's is B.
      */
     private static final String TOPICS = "{\"Status\":200,\"Content\":{\"SubmitType\":%d,\"exerciceTopic\":["
@@ -58,15 +58,26 @@
 
     /** 考勤界面显示每日一练图标，点它打开练习，等题目回来 */
     private AttendanceDayExerciseActivity openExercise() {
+        return openExercise(View.VISIBLE);
+    }
+
+    /**
+     * commitVisibility is what the commit button shows once the topics are in: VISIBLE while they
+     * are answerable, INVISIBLE when the list comes back already submitted.
+     */
+    private AttendanceDayExerciseActivity openExercise(final int commitVisibility) {
         final AttendanceNewActivity attendance = Robolectric.setupActivity(AttendanceNewActivity.class);
         final View icon = attendance.findViewById(R.id.img_attendance_day_exercise);
         ApiServer.await(() -> icon.getVisibility() == View.VISIBLE);
         icon.performClick();
         Intent intent = shadowOf(attendance).getNextStartedActivity();
         final AttendanceDayExerciseActivity activity = Robolectric.buildActivity(AttendanceDayExerciseActivity.class, intent).setup().get();
-        // The commit button shows once answerable topics are loaded; after a submit it turns
-        // invisible.
-        ApiServer.await(() -> activity.findViewById(R.id.toolbar_tv_commit).getVisibility() == View.VISIBLE);
+        // The commit button shows once answerable topics are loaded; for a list submitted earlier,
+        // or after a submit, it is invisible. Waiting for both topics too keeps a button that is
+        // invisible before loading from passing early.
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_exercise);
+        ApiServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && activity.findViewById(R.id.toolbar_tv_commit).getVisibility() == commitVisibility);
         return activity;
     }
 
@@ -130,4 +141,22 @@
         assertEquals("请答完所有题目后再提交", ShadowToast.getTextOfLatestToast());
         assertNull(server.request("/api/DailyPractice/UpdateDailyPracticeList"));
     }
+
+    @Test
+    public void opensAnAlreadySubmittedListReadOnly() {
+        // Today's list was submitted earlier: it comes back read-only with both topics answered A.
+        server.on("/api/DailyPractice/GetDailyPracticeList", String.format(TOPICS, 1, "\"A\"", "\"A\""));
+        AttendanceDayExerciseActivity activity = openExercise(View.INVISIBLE);
+
+        TextView answer = (TextView) topic(activity, 1).findViewById(R.id.txt_exercise_answer);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals("正确答案: B", answer.getText().toString());
+        for (int position = 0; position < 2; position++) {
+            RadioGroup group = (RadioGroup) topic(activity, position).findViewById(R.id.rb_exercise_options);
+            assertEquals(false, group.getChildAt(0).isEnabled());
+            assertEquals(false, group.getChildAt(1).isEnabled());
+            assertEquals(true, ((RadioButton) group.getChildAt(0)).isChecked());
+        }
+        assertNull(server.request("/api/DailyPractice/UpdateDailyPracticeList"));
+    }
 }
